When a sub-file is given by both a marker string and a count, each decoded run stops before its marker and the marker text is silently lost. A consumer that needs the sub-file's exact bytes, including the markers inside it, cannot rebuild them, because a run closed by a marker looks the same as one cut short by the end of the source. Let callers ask for each run to carry the marker that closed it. The default output must stay as it is, and no marker may appear that the source did not contain.

In the mode that uses both a count and a marker, `readOne` hands out whatever `readUntilEndMarker` collects, and that is only the bytes in front of the marker. The position is then moved forward by the marker length, so the marker is consumed and never reaches the buffer. For a consumer that only wants the text between markers this is convenient. For one that needs the sub-file as it stands in the source, where the counted markers are part of the content, the bytes are gone.

A caller could try to append the marker to every run, but the result of `decode` does not carry enough information for that. `nextByteBeforeMarker` answers -1 when the marker is next, and otherwise passes on what `tokenizer.read()` gives, which is negative at the end of the source. Both cases end the run in the same way, and `readOne` returns true for both. A caller that always appended the marker would add one after a truncated tail. The decision has to be made here, where the difference is still known.

I want this as an option that is off by default. `DecoderFactory` creates the decoder with a plain `new SubFileDecoder()`, and whoever uses that instance must keep getting the runs without markers. A setter, `setKeepMarkers`, leaves that construction alone. An extra operand read in `setParameters` would be worse, because it would change what the filter expects on the operand stack. The setter lives on the concrete class, so code that holds only the general decoder type probably has to keep a `SubFileDecoder` reference to use it.

To tell the two endings apart, `nextByteBeforeMarker` returns a named value, `MARKER_REACHED`, when the marker is next. It is -2, so it is still negative and still ends a loop that runs while bytes are non-negative. The end of the source is probably reported as -1 by the tokenizer, but I would rather not depend on that, so any negative result of `read` is raised to -1. The two signals then cannot collide, and real bytes pass through unchanged. Calling `matchAny` again after the loop would also give the answer, but it repeats a comparison that has just been made.

With the option on and the marker reached, the marker's characters are written to the data before the position moves past it. I write them from `endMarker`, not from the source, because the match has already established that the two strings are equal. It also leaves the `setPosition` call untouched, so the source ends up in the same place with the option on or off. Each character is cast to a byte, which assumes that `matchAny` builds its string with one character per byte; comparing against `markerLength` characters suggests this is so.

Take the source `abc%%EOFdef%%EOFxyz` with marker `%%EOF` and count 2. Today the first call yields `abc` and the second yields `def`, and after that `finished` is set. With the option on, the same two calls yield `abc%%EOF` and `def%%EOF`, and `xyz` is left unread in both cases. If the source is only `abc%%EOFde`, the second run is `de` either way, because the source ends before another marker and nothing is appended.

The mode with a marker and a count of zero discards the collected data, so the option has no effect there, and the setter's comment limits it to the combined mode. The option is looked at once per run, so changing it between two `decode` calls affects only the runs that follow. The class comment and the example in `readOne` both describe runs as the bytes before the marker, so both need to mention the option.

A test should pin down the two-marker example with the option off and on, including the source position after the second run, which must be equal in both cases. It should also cover the truncated source, to show that no marker is invented, and two adjacent markers, where the run between them is empty by default and consists of just the marker when markers are kept. A marker containing a character above 127 would check the byte cast.

@@ -5,7 +5,8 @@
  * the rest of the source is returned in one chunk. With count 0 and a marker, the data up to the
  * marker is consumed, but an empty buffer and false are returned. With only a count, that many
  * bytes are read. With both, each call returns the bytes before the next marker until count
- * markers have been passed.
+ * markers have been passed. The markers are left out of the returned bytes unless
+ * setKeepMarkers(true) is called.
  */
 package com.belvovio.viewer.internal.common.shared.core.internal.decoders;
 
@@ -18,7 +19,19 @@
 
 public class SubFileDecoder extends Decoder {
 
+    /**
+     * Returned by nextByteBeforeMarker when the marker is next, as opposed to -1 at the end of the
+     * source.
+     */
+    private static final int MARKER_REACHED = -2;
+
     private String endMarker;
+
+    /**
+     * When true, each run of the combined mode ends with the marker that closed it.
+     */
+    private boolean keepMarkers;
+
     /**
      * In the combined mode this is the number of markers still to pass; readOne decrements it.
      */
@@ -70,6 +83,14 @@
         if (this.length < 0) {
             throw new ArgumentException("length");
         }
+    }
+
+    /**
+     * Selects whether the runs returned with both a count and a marker include their markers.
+     * The default is false. A run that is cut off by the end of the source never gets a marker.
+     */
+    public void setKeepMarkers(boolean keepMarkers) {
+        this.keepMarkers = keepMarkers;
     }
 
     private boolean readRemaining(byte[][] buffer) {
@@ -99,7 +120,7 @@
         buffer[0] = readUntilEndMarker();
         // For example, with count 2 the first call returns the bytes before the first marker and
         // leaves 1. The second call returns the next run and sets finished. A third call returns
-        // null and false.
+        // null and false. With keepMarkers set, each run also includes the marker that closed it.
         this.length--;
         if (this.length == 0) {
             this.finished = true;
@@ -150,6 +171,13 @@
         // position is then moved forward by the marker length.
         PostScriptTokenizer tokenizer = getSource();
 
+        if (this.keepMarkers && n == MARKER_REACHED) {
+            // The marker equals the matched source characters, so it is written from the field.
+            for (int i = 0; i < this.endMarker.length(); i++) {
+                data.writeByte((byte) this.endMarker.charAt(i));
+            }
+        }
+
         // Skip past the end marker
         tokenizer.setPosition(tokenizer.getPosition() + this.endMarker.length());
         return data.toByteArray();
@@ -168,9 +196,10 @@
                 && StringHelper.equals(bytes[0], this.endMarker);
 
         if (isEndMarker) {
-            return -1;
-        }
-
-        return tokenizer.read();
+            return MARKER_REACHED;
+        }
+
+        // Any negative result means the end of the source and must not look like MARKER_REACHED.
+        return Math.max(tokenizer.read(), -1);
     }
 }
